The balance history screen loads its list only once, when its view is first built. If a user opens a transfer, comes back and the request has since been approved, the old status stays on screen until the fragment is recreated. Any later reload would also append to the existing rows and duplicate them. A reply that fails halfway leaves a partial list. Replies that arrive after the view is gone are still applied. The history should refresh whenever the screen comes back to the foreground. Each reload should show exactly the latest server reply, and stale replies should be ignored.

Right now `onCreateView` does everything in one pass. It inflates the layout, adds the banner and checks connectivity. Then it either calls `loadBalanceHistory()` or shows the no-connection notice with the balance cached in `mApp`. After that it builds `historyItems`, the adapter and the touch listener. So the request is tied to view creation. Nothing sends it again while the fragment stays alive.

That gap matters because of what the row click does. It starts `TransferchatActivity` with the item's status and an answer picked from that status: the "working on your request" text while pending, the "received balance" text otherwise. When the user returns, the fragment is resumed but its view is not recreated. The row therefore keeps whatever status the server reported when the screen was first opened. The same holds when the hosting activity comes back from the background. The fragment is also used as a tab page, so it can stay alive for a long time.

The simplest idea would be to call `loadBalanceHistory()` again from somewhere else. The callback cannot survive that as written, though. It only ever calls `historyItems.add`. The comment above that call already admits the list holds just one reply only because `onCreateView` creates it fresh. A second reply of two entries on top of a first reply of two entries gives four rows, two of them duplicates. So a refresh needs the callback to replace the list's contents, not append to them.

The replacement must keep the same list instance. The adapter was constructed with `historyItems`, and the field comment says it must stay one instance once the adapter exists. Assigning a new `ArrayList` to the field would leave the adapter showing the old one. The click handler reads `historyItems.get(position)`, so it would then disagree with what is drawn. I therefore clear the existing list and `addAll` the new entries, followed by the `notifyDataSetChanged()` that is already there.

Building the entries into a separate local list first also fixes the partial-reply problem. Today each entry must carry all fourteen keys. A missing one throws `JSONException` mid-loop, and the entries parsed before it have already been added to `historyItems` without the adapter being notified. With a local `freshItems` list, the exception leaves the loop before `historyItems` is touched. The list and adapter then keep exactly what they showed before. The balance is still written before the loop, as today, so only the rows are protected. I update the loop's comment to say that.

For the trigger I use `onResume`. It runs after `onCreateView` on the first start, so `balanceText`, `historyItems` and `historyAdapter` all exist when the first request is queued. It also runs on every return to the foreground, which is what the row-click flow needs. The comment that explained why the list could be created after the request was queued is now false. The request now comes later, from `onResume`, so I rewrite that comment to say the list and adapter are built before the first request.

The connectivity branch moves out of `onCreateView` into a small `refreshHistory` method that `onResume` calls. Its behaviour is unchanged. Online, it loads. Offline, it calls `NetworkUtils.showNoConnection` and writes `mApp.getBalance()` into `balanceText`. One consequence is that offline rows already shown from an earlier successful load stay visible, instead of the list being empty as on a fresh view. I think that is the better outcome, and the method's comment says so.

Reloading on every resume creates a new hazard: overlapping requests. A user can bounce in and out of a transfer quickly, and a slow reply to the first request could then land after the reply to the second and overwrite fresher data. I keep the current call in a field, `historyCall`. Before sending a new request, `loadBalanceHistory` cancels any call still in that field. Both callbacks then compare the `call` argument with `historyCall` and return early when they differ. A cancelled or replaced request may still have a reply already posted to the main thread, and the identity check drops that reply too. When the current call does answer, the field is cleared.

I also cancel and clear the call in `onDestroyView`. The existing `getActivity() == null` guard covers a fragment detached from its activity. It does not cover a view that has been destroyed while the fragment stays attached, which happens when a pager page moves out of range. A reply landing then would update a `balanceText` and adapter that belong to a dead view. After cancelling, the callback sees `call != historyCall` because the field is null, and returns. When `onCreateView` runs again later, it builds a new list and adapter, and the next `onResume` loads into those.

In `onFailure`, Retrofit reports a cancelled call as a failure. Without the identity check, every superseded request would log an "onFailure: ERROR" line even though nothing went wrong. With the check, only a failure of the current request is logged, the same way as today. Nothing new is shown to the user on failure. That stays as it is, because this task is about freshness, not error presentation. The non-2xx branch keeps logging only. Its comment mentions "its empty list", which no longer holds once reloads exist, so I change it to say the screen keeps the list and balance it had.

Take one example. The first reply has status "success" and two entries, the first with status "Pending". The user taps it, the server meanwhile marks it paid, and the user presses back. Today nothing is requested, so the row still reads pending, and tapping it again passes "Pending" and the "working on your request" answer. After the change, `onResume` sends a new request. The reply's two entries replace the two shown, and tapping the row passes the new status with the "received balance" answer. The list has two rows, not four.

A second example is a reply whose third of five entries lacks "reason". Today the balance is updated, the first two entries are added to `historyItems`, the loop stops on the exception, and the adapter is not told. After the change the balance is still updated, but `historyItems` and the adapter are left as they were, because `freshItems` is discarded with the exception.

Some edge cases still need checking. The session-expired branch builds a non-cancellable dialog on every reply with that status. With reloads on resume, the dialog could in principle be built again if the screen is resumed while the session is still expired. That dialog probably navigates away, but it is worth confirming on a device. The tab usage means `onResume` fires for neighbouring pages too. That costs an extra request per resume of the host, not a correctness problem. The callers construct the fragment with its no-argument constructor and never call into it, so nothing they rely on changes.

A test should confirm several things. A fragment resumed twice with the same two-entry reply shows two rows, not four. The first request's reply, when delivered after a second request has been sent, changes nothing. A reply with a malformed entry leaves the previous rows untouched. A reply delivered after `onDestroyView` is ignored. The offline path should still show the cached `mApp` balance without sending anything.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's transfer history and current balance. onCreateView inflates the layout and adds
- * a banner ad when online. It then either sends the history request or, when offline, shows the
- * balance stored in mApp. loadBalanceHistory sends the user id through the Retrofit service; on a
- * "success" reply it writes the balance and appends each entry to historyItems, the list the
- * adapter was built on. Tapping a row sends that item's fields to TransferchatActivity. The
- * request is queued before the list and adapter exist; Retrofit on Android runs the callback on
- * the main thread, so it arrives only after onCreateView has returned.
+ * Shows the user's transfer history and current balance. onCreateView inflates the layout, adds
+ * a banner ad when online and builds the list and its adapter. Every time the fragment resumes,
+ * refreshHistory either sends the history request or, when offline, shows the balance stored in
+ * mApp. loadBalanceHistory cancels any request still in flight and sends the user id through the
+ * Retrofit service; on a "success" reply it writes the balance and replaces the contents of
+ * historyItems, the list the adapter was built on, with the entries of that reply. Tapping a row
+ * sends that item's fields to TransferchatActivity, so returning from it reloads the history and
+ * shows any status that changed meanwhile. Only the reply to the latest request is applied;
+ * replies to cancelled or replaced requests are dropped.
  */
 package com.obrolio.recipes.activitys;
 
@@ -58,7 +60,7 @@
 
     /**
      * The adapter holds this same list, so it must stay one instance once the adapter is created.
-     * The response callback appends to it and row clicks read from it by position.
+     * The response callback replaces its contents and row clicks read from it by position.
      */
     ArrayList<BalanceHistoryItem> historyItems = null;
 
@@ -71,6 +73,12 @@
 	 */
 	private NetworkUtils.SessionExpiredDialog sessionDialog;
 	BaseApiService apiService;
+
+	/**
+	 * The history request currently in flight, or null. Callbacks whose call is not this one
+	 * belong to a cancelled or replaced request and are ignored.
+	 */
+	private Call<ResponseBody> historyCall;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,16 +110,6 @@
 			relAddView.addView(bannerView);
 		}
 
-		// Connectivity is checked a second time here. Offline, no request is made, so the list
-		// stays empty and only the balance cached in mApp is shown.
-		if (NetworkUtils.isConnected(getActivity())) {
-			// Call for Balance History..
-			loadBalanceHistory();
-		} else {
-			NetworkUtils.showNoConnection(getActivity());
-			balanceText.setText(mApp.getBalance());
-		}
-
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.cardList);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -121,8 +119,8 @@
 
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
-		// The list and adapter are created after the request is queued; the callback only runs
-		// later on the main thread, so it finds them in place.
+		// The list and adapter are created here, before onResume sends the first request, so the
+		// callback always finds them in place.
 		historyItems = new ArrayList<>();
 		historyAdapter = new TransferHistoryAdapter(getActivity(), historyItems);
 		recyclerView.setAdapter(historyAdapter);
@@ -169,12 +167,57 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The history is reloaded each time the fragment comes back to the foreground, e.g. after
+		// returning from TransferchatActivity, so a status that changed on the server shows up
+		// without recreating the fragment.
+		refreshHistory();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the views are gone has nothing to update; cancelling and
+		// clearing the call lets the callback recognise it as stale.
+		if (historyCall != null) {
+			historyCall.cancel();
+			historyCall = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sends the history request when a connection is present. Offline, no request is made, so the
+	 * list keeps what it already shows and the balance cached in mApp is displayed.
+	 */
+	private void refreshHistory() {
+		if (NetworkUtils.isConnected(getActivity())) {
+			// Call for Balance History..
+			loadBalanceHistory();
+		} else {
+			NetworkUtils.showNoConnection(getActivity());
+			balanceText.setText(mApp.getBalance());
+		}
+	}
+
 	private void loadBalanceHistory() {
+		// Only one request is kept in flight. A previous one that has not answered yet is
+		// cancelled, and its reply, if already on its way, is ignored below.
+		if (historyCall != null) {
+			historyCall.cancel();
+		}
 		// The user id from mApp is the only request parameter; the reply is read as raw JSON
 		// rather than through a mapped model.
-		apiService.balanceHistory(mApp.getUserId()).enqueue(new Callback<ResponseBody>() {
+		historyCall = apiService.balanceHistory(mApp.getUserId());
+		historyCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				// A reply to a request that was cancelled or replaced since is stale.
+				if (call != historyCall) {
+					return;
+				}
+				historyCall = null;
 				// A reply that comes after the fragment has left its activity has no screen to show on.
 				if (getActivity() == null) {
 					return;
@@ -189,8 +232,9 @@
 							balanceText.setText(balance);
 							JSONArray content = jsonObject.getJSONArray("content");
 							// Each entry must carry all 14 keys read below. A missing key throws
-							// JSONException and stops the loop; entries added before it stay in
-							// the list, but the adapter is not notified.
+							// JSONException and stops the loop; the entries are collected apart
+							// first, so the list and adapter keep what they showed before.
+							ArrayList<BalanceHistoryItem> freshItems = new ArrayList<>();
 							for (int i = 0; i < content.length(); i++) {
 								JSONObject historyData = content.getJSONObject(i);
 								BalanceHistoryItem balanceHistoryItem = new BalanceHistoryItem();
@@ -209,11 +253,14 @@
 								balanceHistoryItem.setRequestDate(historyData.getString("request_date"));
 								balanceHistoryItem.setReason(historyData.getString("reason"));
 								Logger.d("msg", "Balance History :- " + balanceHistoryItem.toString());
-								// Items are appended, never cleared, so the list holds just this
-								// reply only because it is freshly created in onCreateView.
-								historyItems.add(balanceHistoryItem);
+								freshItems.add(balanceHistoryItem);
 
 							}
+							// The adapter holds historyItems itself, so its contents are replaced
+							// in place rather than the field being reassigned. Reloading therefore
+							// shows only this reply, without duplicating earlier rows.
+							historyItems.clear();
+							historyItems.addAll(freshItems);
 							historyAdapter.notifyDataSetChanged();
 						} else {
 							// A "session_expired" status opens a dialog that cannot be cancelled,
@@ -236,14 +283,19 @@
 						e.printStackTrace();
 					}
 				} else {
-					// A non-2xx HTTP reply is only logged; the screen keeps its empty list and
-					// whatever balance text it had.
+					// A non-2xx HTTP reply is only logged; the screen keeps whatever list and
+					// balance text it had.
 					Logger.d("msg", "Logni Resp FAIL ");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				// Cancelling a request reports it here as well; such stale calls are not logged.
+				if (call != historyCall) {
+					return;
+				}
+				historyCall = null;
 				// Network or conversion failures are only logged; nothing is shown to the user.
 				Logger.e("msg", "onFailure: ERROR > " + t.toString());
 			}
